When the activity a QQ share is launched from has been collected or is already finishing, the share quietly does nothing: the caller's listener never hears success, failure or cancel. A caller waiting on the listener, for example to hide a progress dialog or re-enable a button, is left hanging. A share in this state should be reported as a failure to the listener, like every other reason a share cannot start. This applies both when the activity is already unusable at the time of the call and when it goes away before the posted share runs.

Today share() runs four checks before it starts anything: SDK instance, QQ installed, the "error" entry of the parameter bundle, and media type. Each failure goes to the listener through a report helper posted to the main thread. None of these checks looks at the activity. The activity is only looked at inside doShareToQQ, which runs later on the main thread. There, if mWeakAct is null, its referent is gone, or the activity is finishing, the method simply returns. Its own javadoc says so: it returns without notifying any listener. So a share can pass every check, set mShareListener, post the SDK call, and then end with no callback at all.

I want that case to become a normal failure. The code already has a way to deliver an SDK-side failure to the share listener. The IUiListener built by getIUiListener turns onError into onFailure(Platform.QQ, new ShareException(ShareErrorCode.ShareFailed, uiError.errorMessage)). shareToQQ already uses that path for the app id mismatch, calling listener.onError with a UiError(-1, message, message). In doShareToQQ I have the wrapped listener at hand, so calling onError with the same kind of UiError is the natural fit. It keeps the Platform.QQ tag and the ShareFailed code, and it needs no new plumbing. doShareToQQ always runs from a main-thread post, so that failure already arrives on the main thread.

The late check alone is not enough, though. If the activity is unusable when share() is called, it is better to refuse right there, before mShareListener is overwritten and before any work is posted. That matches how the other checks behave. So I add a check right after the installed check, posting a new report helper in the same style as the other four. I place it before the bundle is built: if there is no activity to share from, the state of the share data does not matter. The javadoc on mShareListener says a share that fails its checks leaves the previous listener in place. That stays true, because the new check returns before the assignment.

Both places need the same test, so I pull it into one small private method. It returns the activity if mWeakAct holds one that is not finishing, and null otherwise. Returning the activity, instead of a boolean, also lets doShareToQQ hand the very object it tested to mTencent.shareToQQ. It does not call mWeakAct.get() a second time, which could in principle give a different result. The message is shared by both paths, so it becomes a private static constant next to the mShareListener field, written in Chinese like the file's other failure texts.

I do not add the check to shareToQQ itself. That method also holds the validTencent branch, which delivers its error synchronously, and I do not want to change when that error arrives. The early check in share() plus the late check in doShareToQQ already cover the whole window.

Comments need mending in two spots. The header lists the checks in order and says the SDK call is posted against the activity in mWeakAct, so it must name the new check and the late error. The javadoc of doShareToQQ claims it returns silently, which will no longer be true.

Take a share of a supported type with valid data, where the activity in mWeakAct is finishing. Today share() returns false, mShareListener becomes the new listener, doShareToQQ runs and returns, and the listener gets nothing. After the change, share() still returns false. mShareListener keeps its previous value, and the listener gets onFailure(Platform.QQ, ShareException with ShareFailed and the new message) on the main thread. Now take a share where the activity is alive at call time but finishes before the posted runnable runs. Today that is also silence. After the change, doShareToQQ calls onError, which reaches the listener as onFailure with ShareFailed and the same message. Shares with a live activity go on to mTencent.shareToQQ exactly as before.

A test should cover a few things. It should check that a share with a finishing or collected activity yields exactly one onFailure with ShareFailed and that message. It should check that mShareListener is untouched in the early case. It should check that the earlier failures are still reported first: with QQ not installed and the activity finishing, the listener must still see NotInstall. A further test can let the activity finish between share() and the main-thread post, and check that the failure still arrives.

@@ -1,9 +1,11 @@
 /*
  * Shares content to QQ through the Tencent SDK. share() runs its checks in order: SDK instance, QQ
- * installed, parameter bundle free of an "error" entry, media type supported. Each failure is
- * posted to the main thread as a listener failure. When all checks pass, the listener is kept in
- * mShareListener and wrapped as an SDK callback, and the SDK share call is posted to the main
- * thread against the activity held in mWeakAct. Results that later arrive through onActivityResult
+ * installed, activity in mWeakAct still alive and not finishing, parameter bundle free of an
+ * "error" entry, media type supported. Each failure is posted to the main thread as a listener
+ * failure. When all checks pass, the listener is kept in mShareListener and wrapped as an SDK
+ * callback, and the SDK share call is posted to the main thread against the activity held in
+ * mWeakAct; if that activity is gone or finishing by the time the post runs, the callback gets an
+ * error instead. Results that later arrive through onActivityResult
  * reach the SDK with a callback rebuilt from mShareListener, so that field must be set by a
  * share() that passed before the result comes back.
  */
@@ -35,15 +37,32 @@
   private ShareListener mShareListener;
 
   /**
-   * Returns silently, without notifying any listener, when the activity has been collected or is
+   * Message reported when there is no live, non-finishing activity to share from.
+   */
+  private static final String activityUnavailable = "分享所需的 Activity 已销毁或正在关闭";
+
+  /**
+   * Returns the activity held in mWeakAct, or null when it has been collected or is finishing.
+   */
+  private Activity getUsableActivity() {
+    if (mWeakAct == null) {
+      return null;
+    }
+    Activity act = mWeakAct.get();
+    if (act == null || act.isFinishing()) {
+      return null;
+    }
+    return act;
+  }
+
+  /**
+   * Reports an error to the listener instead of sharing when the activity has been collected or is
    * finishing.
    */
   private void doShareToQQ(Bundle bundle, IUiListener listener) {
-    if (mWeakAct == null || mWeakAct.get() == null) {
-      return;
-    }
-    Activity act = mWeakAct.get();
-    if (act.isFinishing()) {
+    Activity act = getUsableActivity();
+    if (act == null) {
+      listener.onError(new UiError(-1, activityUnavailable, activityUnavailable));
       return;
     }
     mTencent.shareToQQ(act, bundle, listener);
@@ -121,6 +140,10 @@
       ShareThreads.runOnMainThread(() -> reportNotInstalled(shareListener));
       return false;
     }
+    if (getUsableActivity() == null) {
+      ShareThreads.runOnMainThread(() -> reportActivityUnavailable(shareListener));
+      return false;
+    }
     // Parameters are built before the media-type check, so bad data for an unsupported type is
     // reported with the builder's message rather than the unsupported-type message.
     Bundle params = buildShareContent(mediaTypeResolver);
@@ -174,4 +197,8 @@
   private void reportUnsupportedShareType(ShareListener shareListener) {
     getShareListener(shareListener).onFailure(Platform.QQ, new ShareException(ShareErrorCode.ShareDataTypeIllegal, "不支持的分享类型"));
   }
+
+  private void reportActivityUnavailable(ShareListener shareListener) {
+    getShareListener(shareListener).onFailure(Platform.QQ, new ShareException(ShareErrorCode.ShareFailed, activityUnavailable));
+  }
 }
